Games built on this tracking wrapper have no way to stop it from reporting. Once init has run, every login, role, level-up, register and payment call goes straight to the trackers, even when the game wants silence: a player declines data collection, a QA build uses test accounts, or test purchases should not count as revenue. Games need a simple runtime switch to turn event reporting off and back on, before or after init. Reporting must stay on by default so existing integrations behave exactly as they do now.

XFTracking is a static facade. init wires up the configuration and the underlying trackers. Every other public method forwards a game event to one or more of them: GameTracker.reportStep with a step number, GameTracker's own event calls, the applog session calls in onResume and onPause, and the calls on the short-named classes. None of these methods checks anything before forwarding. Once a game calls them, the event goes out.

That is the gap. The facade is the one place every game integration passes through, yet it offers no control over whether reporting happens. A game that must honour a player's refusal of data collection, or that wants to keep test payments out of the revenue numbers, can only wrap every call site in its own flag. Integrations like the Baidu and Xianfeng plugins call XFTracking from many spots: login, select server, create role, enter game, register and pay. Pushing that burden onto each caller is error-prone. One missed site and events leak anyway.

What I want is one process-wide switch owned by XFTracking. It is a private static boolean, on by default, with a public setter and a getter. Each reporting method checks it first and returns immediately when it is off. Default true is essential. Every existing caller keeps exactly today's behaviour unless it opts in by calling the setter.

I make the field volatile. Games often fire tracking calls from SDK callbacks on threads other than the one where a settings screen flips the switch. Without volatile, a reporting thread could keep reading a stale true after the player has opted out. It is a single boolean with no compound updates, so volatile is enough and no locking is needed.

The setter logs the new state with Log.i under the "XFTracking" tag, the same way init logs the reyunId and channelId. That makes the switch visible in logcat when someone checks an integration. The getter lets a game's own code ask whether reporting is active, for example to decide whether to show a consent prompt again.

Which methods get the guard matters. init stays ungated. It only sets up the SDKs and reads configuration, and gating it would make turning the switch back on later impossible without re-running init. onDestroy also stays ungated. It is the teardown counterpart of init, and its comment says it is called on destroy. Skipping teardown because reporting is paused would leave whatever init set up in place. Everything else is an event report, so it gets the guard. That covers onResume, onPause, onLogin, both onLoginSuccess forms, onSelectServer, both onCreateRole overloads, both onEnterGame overloads, both onRoleUp overloads, both onRegister forms, and both onPay overloads.

onResume and onPause are a judgement call, since they drive session tracking rather than named events. Session starts and ends are still data sent about the player, and the point of the switch is that nothing goes out while it is off. So they are gated too.

The guard goes at the very top of each method, before any local computation. In the first onPay, that means the guard also precedes the price arithmetic and the AdTrackingPrefs.readValue call. Those do no harm, but there is no reason to run them for a call that will report nothing. In onRegister() and onLoginSuccess() without arguments, the guard precedes the AdTrackingPrefs read for the same reason. The guard is an early return in the file's brace style rather than wrapping each body in an if block. That keeps the existing bodies untouched, including the odd Log.i in onRoleUp, which I leave exactly as it is.

I considered two alternatives. One reads the switch from AppContext configuration in init, the way the tracking IDs are read. That would tie the switch to packaging, but consent is a runtime decision made by the player after the app starts, so a config value cannot express it. The other adds a boolean parameter to init alongside isDebug and flag. It has the same problem: init runs once, and both plugins already pass fixed literals there. A setter callable at any time covers consent granted or withdrawn mid-session and still works if called before init, because the field has its own default.

Here is an example under today's lines. A Xianfeng-style integration calls onPay with order ID "A100" and price 650. That calls GameTracker.pay("A100", 650) and computes pay1 = 6 and pay = 6.5f. It then forwards those values to the com.ss.android.common.d.b.a call and the two b.a calls. With the switch never touched, the new lines do exactly the same, because trackingEnabled starts true and the guard falls through. If the game calls setTrackingEnabled(false) first, the same onPay returns at once: no GameTracker.pay, no further calls, and the arithmetic never runs.

A second example is onLoginSuccess("u1"). Today it reports step 3, then calls loginSuccess("u1"), then b.b("u1"). With the switch off, none of the three happen. After setTrackingEnabled(true), the next call reports all three again. Events that arrived while the switch was off are dropped, not queued. Queuing would defeat an opt-out, and the facade has no storage for it anyway.

There are edge cases around toggling mid-flow. If the switch goes off between onResume and onPause, the applog side sees a resume with no matching pause. That is the accepted cost of an immediate stop, and it mirrors what happens when an app is killed. The step numbers passed to GameTracker.reportStep can also have gaps, for example steps 2 and 3 sent, then 4 skipped. That is inherent to opting out partway through a funnel. Toggling does not touch the static state init creates, so a later re-enable resumes cleanly.

Compatibility holds. No existing signature changes, no method is removed or renamed, and no stored format or config key is introduced. Every call in the Baidu and Xianfeng plugins compiles unchanged and, with the default left alone, produces the same reports. The only new public surface is setTrackingEnabled and isTrackingEnabled, and callers reach for them by name.

A test should pin down several things. A freshly loaded class reports isTrackingEnabled() as true. With the switch off, each gated method calls nothing downstream. onDestroy still runs its teardown while the switch is off. Turning the switch back on restores forwarding for the next call. For onPay with 650, the forwarded values should stay 6 and 6.5f when enabled, proving the guard does not disturb the arithmetic.

@@ -13,6 +13,28 @@
 public class XFTracking {
 
 	/**
+	 * 数据上报开关，默认打开；关闭后除init和onDestroy外的调用都会直接忽略
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * 打开或关闭数据上报，可在初始化前后任意时刻调用
+	 * @param enabled
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		Log.i("XFTracking", "trackingEnabled:"+enabled);
+	}
+
+	/**
+	 * 当前是否允许数据上报
+	 * @return
+	 */
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
 	 * 初始化SDK
 	 * @param isDebug
 	 */
@@ -50,6 +72,9 @@
 	 * Activity 恢复时调用该方法，需要配置在首页的onResume方法中
 	 */
 	public static void onResume() {
+		if (!trackingEnabled) {
+			return;
+		}
         com.ss.android.common.applog.b.a(AppContext.getActivity());
     }
 
@@ -57,6 +82,9 @@
 	 * Activity 暂停时调用该方法，需要配置在首页的onPause方法中
 	 */
 	public static void onPause() {
+		if (!trackingEnabled) {
+			return;
+		}
 
 		com.ss.android.common.applog.b.b(AppContext.getActivity());
 	}
@@ -72,6 +100,9 @@
 	 * 玩家登录游戏 ，调用该方法
 	 */
 	public static void onLogin() {
+		if (!trackingEnabled) {
+			return;
+		}
 		GameTracker.reportStep(2);
 	}
 
@@ -80,6 +111,9 @@
 	 * @param uuid
 	 */
 	public static void onLoginSuccess(String uuid) {
+		if (!trackingEnabled) {
+			return;
+		}
 
 		GameTracker.reportStep(3);
 		GameTracker.loginSuccess(uuid);
@@ -90,17 +124,26 @@
 	 * 玩家选服，调用该方法
 	 */
 	public static void onSelectServer() {
+		if (!trackingEnabled) {
+			return;
+		}
 
 		GameTracker.reportStep(4);
 	}
 
 	public static void onCreateRole(String roleId, String roleName, String realmName, String parent){
+		if (!trackingEnabled) {
+			return;
+		}
 		GameTracker.reportStep(5);
 		GameTracker.createRole(roleId,roleName, realmName, parent);
 		com.ss.android.common.d.b.a("",true);
 	}
 
 	public static void onCreateRole(String userId,String agent,String rank,String roleId,String roleName){
+		if (!trackingEnabled) {
+			return;
+		}
 		GameTracker.reportStep(5);
 		GameTracker.createRole(userId,agent, rank, roleId,roleName);
 
@@ -108,24 +151,36 @@
 	}
 
 	public static void onEnterGame(String roleId, String roleName, String realmName, String parent) {
+		if (!trackingEnabled) {
+			return;
+		}
 
 		GameTracker.reportStep(6);
 		GameTracker.enterGame(roleId, roleName, realmName, parent);
 	}
 
 	public static void onEnterGame(String userId,String agent,String rank,String roleId,String roleName){
+		if (!trackingEnabled) {
+			return;
+		}
 		GameTracker.reportStep(6);
 		GameTracker.enterGame(userId,agent, rank, roleId,roleName);
 	}
 
 
 	public static void onRoleUp(String roleId, String roleName, String realmName, String parent) {
+		if (!trackingEnabled) {
+			return;
+		}
 
 		Log.i("","111111111111111111111111111111");
 		GameTracker.roleUp(roleId,roleName, realmName, parent);
 	}
 
 	public static void onRoleUp(String userId,String agent,String rank,String roleId,String roleName){
+		if (!trackingEnabled) {
+			return;
+		}
 		Log.i("","111111111111111111111111111111");
 		GameTracker.roleUp(userId,agent, rank, roleId,roleName);
 	}
@@ -135,6 +190,9 @@
 	 *玩家注册游戏 UUID调用
 	 */
 	public static void onRegister(String uuid) {
+		if (!trackingEnabled) {
+			return;
+		}
 		GameTracker.register(uuid);
 		b.a(uuid);
 	}
@@ -144,6 +202,9 @@
 	 * @param price
 	 */
 	public static void onPay(String ledgerName,int price){
+		if (!trackingEnabled) {
+			return;
+		}
 		int pay1=price/100;
 		float pay=price/100f;
 		int id =1;
@@ -160,6 +221,9 @@
 	 * @param price
 	 */
 	public static void onPay(String transaction_no,String product_name,int price){
+		if (!trackingEnabled) {
+			return;
+		}
 
 		int pay1=price/100;
 		float pay=price/100f;
@@ -176,6 +240,9 @@
 	 * 注册游戏成功调用该方法
 	 */
 	public static void onRegister() {
+		if (!trackingEnabled) {
+			return;
+		}
 		String uuid=AdTrackingPrefs.readValue("");
 		GameTracker.register(uuid);
 		b.a(uuid);
@@ -185,6 +252,9 @@
 	 *玩家登录游戏 UUID调用
 	 */
 	public static void onLoginSuccess() {
+		if (!trackingEnabled) {
+			return;
+		}
 		String uuid=AdTrackingPrefs.readValue("");
 		GameTracker.reportStep(3);
 		GameTracker.loginSuccess(uuid);
